The parcel layout of the hand-draw transition data is spelled out by hand in every variant. NewHandDraw and EditHandDraw each repeat the rule for an optional rotation, and EditHandDraw and ResultHandDraw each repeat the rule for the brush list, once for writing and again for reading. A layout change made in one copy but missed in another would make a variant misread its own data. Please give each rule a single definition that all variants use. What is written to the parcel, what is read back and how callers use the variants must stay the same.

The three variants carry overlapping content. NewHandDraw has a background and an optional rotation, EditHandDraw has both of those plus a brush list, and ResultHandDraw has only the brush list. So there are really two shared pieces of layout, the brush list and the optional rotation. Neither has a home of its own at present. Each variant writes the pieces out inline in writeToParcel and takes them apart inline again in its CREATOR.

That adds up to eight fragments of code for two rules. The rotation's if/else with writeInt(0) and writeInt(1) stands in two writers, and its matching readInt() == 0 test stands in two readers. The size prefix followed by a forEach stands in two writers, and the let, apply and repeat nest that undoes it stands in two readers. The copies agree today, so nothing is broken. The weakness is that only care keeps them in agreement.

A Parcel makes this kind of duplication riskier than usual, because these values have no field names or tags to check against. The reader takes the next value at the current position and trusts that it is the right one. In EditHandDraw the rotation flag comes straight after the last brush. If the list reader ever consumed one int more or less than the list writer produced, the flag would be read from the wrong position, and the rotation would be wrong or the read would fail far from the real mistake.

The comments show the same strain. The explanation of the rotation flag, and of why Rotation.CREATOR has to be called directly, sits in NewHandDraw only. The explanation of the size prefix sits in EditHandDraw only. Somebody who opens ResultHandDraw finds the same list code with no word about the count. The knowledge belongs to the shared rule and not to whichever variant happened to come first.

I want four small private extension functions on Parcel: writeBrushList with readBrushList, and writeRotation with readRotation. Placing each writer directly beside its reader matters as much as removing the copies, because the pair is what has to agree. Each variant then states only which pieces it has and in which order, and the body of a writer can be compared with its CREATOR at a glance.

Another option is to lift backgroundType and rotation into the sealed parent or an intermediate class. I decide against it. ResultHandDraw has neither field, so the parent would need nullable or meaningless properties, or the hierarchy would need another level. HandDrawViewModel also takes backgroundType and rotation from NewHandDraw and EditHandDraw in separate branches, so there is no reason to disturb the types. The repetition that carries the risk is in the parcel code, and that is where I want to act.

Parcel also has ready-made list methods such as writeTypedList, but they do not fit here. writeParcelable records the concrete class of each item, so the reader can rebuild whatever type was written. writeTypedList leaves the class out and needs one fixed creator for all items, which means a different layout and an assumption about BrushData that I would first have to check. For the same reason I keep Rotation as it is: it writes its ints inline, and passing it through writeParcelable would put a class name in front of them.

Take an EditHandDraw with two brushes and a null rotation. The present writer puts down the background, then 2, then the two brushes, then 0. With the shared functions, writeToParcel still writes the background itself, writeBrushList writes 2 and the two brushes, and writeRotation writes 0. On the way back, readBrushList reads 2 and then two entries, and readRotation reads 0 and returns null. The sequence is identical in both directions.

Now take a NewHandDraw that does have a rotation. Today it writes the background, then 1, then the three ints of the rotation, and the reader sees a nonzero flag and hands the parcel to Rotation.CREATOR. writeRotation and readRotation do exactly that. A ResultHandDraw with an empty list writes a single 0, and readBrushList returns an empty list for it, because the repeat body never runs. That case deserves attention, since an empty drawing is a legitimate result.

Failure behaviour should not move either. The !! on each brush entry stays inside readBrushList, so an entry that reads back as null still throws instead of slipping into the list. The !! on the background stays in the two CREATORs that read one. I leave the background alone on purpose: it is a single writeParcelable call, and wrapping it would add a name without protecting any rule.

One detail does change in form, which is the class loader passed to readParcelable for brushes. The present readers pass the loader of EditHandDraw or ResultHandDraw, whereas a shared reader has no variant of its own and uses the loader of HandDrawTransitionData. The variants are nested in that sealed class and ship with it, so it is the same loader in the app. I also use a plain local list and a variable called count in place of the nested let and apply, where the lambda parameter size sits beside the size property of the ArrayList being filled.

The functions are private to the file, so nothing new becomes available to the rest of the program. The constructors, the properties and the CREATOR objects keep their names and types. HandDrawViewModel can go on building a ResultHandDraw from a plain list, and the existing test can go on passing an EditHandDraw with a null rotation, with no adjustment in either place.

A test should pin the layout as well as the round trip. For each variant I would write to a parcel, rewind it with setDataPosition(0), read it through the CREATOR, and check that dataPosition() has reached dataSize(), because leftover data is the first sign that the two halves disagree. The useful inputs are a null and a non-null rotation, and lists of zero and two brushes. Reading one EditHandDraw parcel by hand, value by value, would also catch a change made to both halves at once. Whether whole objects can be compared depends on equality in BrushData, which still has to be checked, and the tests need a real or simulated Android Parcel.

@@ -11,6 +11,54 @@
 import app.typographic.typographic.entities.data.CreatorBackgroundType
 import app.typographic.typographic.state.entities.BrushData
 
+/*
+ * The variants share two pieces of layout: the brush list and the optional rotation. The writer and
+ * the reader of each piece sit next to each other here, because the reader must consume exactly
+ * what the writer produced. A change to one of them needs the matching change in the other.
+ */
+
+/**
+ * Writes the size first, so the reader knows how many items follow. An empty list writes 0 and
+ * reads back as an empty list.
+ */
+private fun Parcel.writeBrushList(brushes: List<BrushData>, flags: Int) {
+    writeInt(brushes.size)
+    brushes.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what writeBrushList wrote. The !! throws if a stored brush entry reads back as null.
+ */
+private fun Parcel.readBrushList(): List<BrushData> {
+    val count = readInt()
+    val brushes = ArrayList<BrushData>(count)
+    repeat(count) {
+        brushes.add(readParcelable(HandDrawTransitionData::class.java.classLoader)!!)
+    }
+    return brushes
+}
+
+/**
+ * Writes a leading flag that tells whether a rotation follows, then the rotation if there is one.
+ */
+private fun Parcel.writeRotation(rotation: Rotation?, flags: Int) {
+    if (rotation == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // Rotation writes its three ints inline instead of going through writeParcelable,
+        // so readRotation must call Rotation.CREATOR directly.
+        rotation.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRotation wrote. A flag of 0 means that there is no rotation to read.
+ */
+private fun Parcel.readRotation(): Rotation? {
+    return if (readInt() == 0) null else Rotation.CREATOR.createFromParcel(this)
+}
+
 /**
  * Sealed, so a when over the variants can be exhaustive.
  */
@@ -22,15 +70,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(backgroundType, flags)
-            // A leading flag tells whether a rotation follows
-            if (rotation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Rotation writes its three ints inline instead of going through writeParcelable,
-                // so the reader must call Rotation.CREATOR directly.
-                rotation.writeToParcel(parcel, flags)
-            }
+            parcel.writeRotation(rotation, flags)
         }
 
         override fun describeContents(): Int {
@@ -45,7 +85,7 @@
             override fun createFromParcel(parcel: Parcel): NewHandDraw {
                 return NewHandDraw(
                     parcel.readParcelable(NewHandDraw::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else Rotation.CREATOR.createFromParcel(parcel)
+                    parcel.readRotation()
                 )
             }
 
@@ -63,16 +103,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(backgroundType, flags)
-            // The size prefix tells the reader how many items follow. An empty list writes 0 and
-            // reads back as an empty list.
-            parcel.writeInt(listBrushData.size)
-            listBrushData.forEach { parcel.writeParcelable(it, flags) }
-            if (rotation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                rotation.writeToParcel(parcel, flags)
-            }
+            parcel.writeBrushList(listBrushData, flags)
+            parcel.writeRotation(rotation, flags)
         }
 
         override fun describeContents(): Int {
@@ -87,15 +119,8 @@
             override fun createFromParcel(parcel: Parcel): EditHandDraw {
                 return EditHandDraw(
                     parcel.readParcelable(EditHandDraw::class.java.classLoader)!!,
-                    parcel.readInt().let { size ->
-                        ArrayList<BrushData>(size).apply {
-                            // The !! throws if a stored brush entry reads back as null.
-                            repeat(size) {
-                                add(parcel.readParcelable(EditHandDraw::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else Rotation.CREATOR.createFromParcel(parcel)
+                    parcel.readBrushList(),
+                    parcel.readRotation()
                 )
             }
 
@@ -113,8 +138,7 @@
          * Only the brush list is written, because the result carries no background or rotation.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(listBrushData.size)
-            listBrushData.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeBrushList(listBrushData, flags)
         }
 
         override fun describeContents(): Int {
@@ -123,15 +147,7 @@
 
         companion object CREATOR : Parcelable.Creator<ResultHandDraw> {
             override fun createFromParcel(parcel: Parcel): ResultHandDraw {
-                return ResultHandDraw(
-                    parcel.readInt().let { size ->
-                        ArrayList<BrushData>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(ResultHandDraw::class.java.classLoader)!!)
-                            }
-                        }
-                    }
-                )
+                return ResultHandDraw(parcel.readBrushList())
             }
 
             override fun newArray(size: Int): Array<ResultHandDraw?> {
